When a category's app list is already on screen and a refresh fails, the spinner just stops and nothing else changes. The old rows look like a fresh result, and the error message never reaches the user.

Show the failure over the list, keep the rows usable, and let the user retry or dismiss the message. It should go away once a new load starts or succeeds, must not hide the last rows, and should still say something generic if no text is supplied. If the refresh reports the category as empty (code -2), drop the old rows so the empty message is seen.

The weakness sits in `showErrorView`. It stops the swipe spinner and then hands the message to `listLoadingView`, through `showEmpty` for code -2 and through `showError` for everything else. That view is the adapter's empty view, set by `setEmptyView` just before the adapter goes onto the list. An empty view is on screen only while the adapter has no rows, so the message has somewhere to appear on a first load and nowhere to appear on a later refresh.

`showLoading` already draws this distinction. With zero rows it shows the full loading view, and with rows present it only turns on the pull-to-refresh spinner so the list stays visible. The error callback never asks the same question. The need is therefore to give failures the same two modes that loading has.

Take a list of 12 rows and a call to `showErrorView(500, "Network error")`. Under the present lines the spinner stops, the code is not -2, and `showError("Network error")` runs on a view that is not displayed. The user sees 12 rows and an idle screen, exactly what a successful refresh with the same contents looks like. Under the new lines `hasRows` is true, so after the same `showError` call the message also goes into a bar at the bottom of the screen, and all 12 rows stay where they are.

Now take the same 12 rows and `showErrorView(-2, "No apps")`. Today `showEmpty` updates the hidden view and the 12 stale rows remain. The existing comment calls -2 an empty state, so I take it at its word: the category has nothing in it now, and keeping the rows contradicts the answer. The new branch gives the adapter an empty list, which brings the empty view back, and "No apps" becomes readable. I pass a new `ArrayList` rather than null so that I do not lean on how the adapter treats null in `setNewData`.

For the other codes I do not clear anything. A failed request says nothing about whether the rows are still right, and throwing away a usable list because the network dropped would be worse than the present silence. This is why the two branches treat rows differently, and the comment above them now says so.

A toast would be the shortest way to surface the text, but it vanishes on its own and offers no retry. The full-list error state does have a retry that calls `initData`, yet it can only appear if the rows go away. A small bar over the list keeps both the content and the action, and its tap goes to the same `initData`, so there is one retry path rather than a second one with its own rules.

I build the bar in code instead of in the layout resource, because that keeps the whole feature in the activity and leaves the layout alone. It goes into the platform's `android.R.id.content` container with bottom gravity. I add it through `addView` on that container and not through `addContentView`, since the latter also triggers the activity's content-changed callback, and the base class may well hang view setup on such a hook.

The wording needs some care, because a new hard-coded English label would be untranslated. The bar shows the message that the callback receives, a platform rotate icon hints at the retry, and the close icon takes its spoken description from the platform's own cancel string. If the message is null or empty, the bar uses the platform's alert title, so it never appears as an empty strip. The message is limited to two lines and ellipsized, which stops a long server text from covering the list.

A bar at the bottom would hide the final row, so the list has to make room. Its height depends on whether the message wraps, and that is unknown until layout has happened. I therefore post the padding change after making the bar visible, and the posted code checks that the bar is still visible before it touches the list. Without that check, a bar that is shown and hidden in quick succession would leave a gap under the rows.

The padding is computed from the list's original bottom padding, which I read once during view setup. With an original value of 0 and a bar 144 pixels high, the list gets 144 while the bar is up and returns to 0 afterwards. With an original value of 20 it gets 164 and returns to 20. Working from the stored value also means that two failures in a row do not add the bar height twice.

The bar must also leave at the right moments. `showApps` hides it, because new data makes the complaint obsolete. The branch of `showLoading` that has rows hides it too, so a spinner and an old error are not displayed together. The -2 branch hides it before clearing the rows. The zero-row branch of `showLoading` needs no call, since the bar is only ever raised with rows present and every new line that empties the list takes it down first.

I keep calling `showError` on `listLoadingView` even when rows exist. It costs nothing, and the view's state after a failure stays what it is now. The public fields also keep their names and types, which matters because the activity's test reads `adapter.getData()`, clicks inside `listLoadingView` and fires the refresh listener of `swipeRefresh`. The new fields are private, and the list itself becomes a field only because its padding has to change after setup.

The callbacks in this class tolerate views that were never created, for instance by testing `listLoadingView` and `swipeRefresh` for null. The bar follows the same habit: both the show and the hide method return early when it does not exist. One thing still to check on a device is how the bottom of the content container relates to the system navigation area if the app draws edge to edge.

A test should load a few rows, report a failure with a code other than -2, and assert that the rows remain and the message is visible, then that a tap asks for the load again and that the close icon only removes the bar. A second should report -2 with rows present and assert that `adapter.getData()` is empty. A third should fail and then succeed, and check that the bar is gone and the list's bottom padding is back to its starting value. A failure with no rows should raise no bar at all, since the full error view already covers that case.

@@ -4,14 +4,22 @@
  * creates and attaches the presenter on first use and asks it for the list. The presenter reports
  * back through showLoading, showApps and showErrorView. Those callbacks switch between a full-list
  * loading view, set as the adapter's empty view, and the swipe-refresh spinner, depending on
- * whether data is already shown.
+ * whether data is already shown. A refresh that fails while rows are shown is reported in a bar at
+ * the bottom of the screen, which offers a retry and leaves the rows in place.
  */
 package com.solbeno.red.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +38,7 @@
 import com.solbeno.red.mode.view.LoadingView;
 import com.solbeno.red.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsActivity extends BaseActivity<AppListPresenterImpl> implements AppListContract.View {
@@ -40,6 +49,13 @@
      * Category id from the "id" extra. Both initial loading and refreshes load this id.
      */
     public String appId;
+    private RecyclerView recyclerView;
+    /**
+     * Bottom padding the list has while the refresh error bar is hidden.
+     */
+    private int listBottomPadding;
+    private LinearLayout refreshErrorBar;
+    private TextView refreshErrorText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +106,8 @@
             }
         });
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        this.recyclerView = findViewById(R.id.recycler_view);
+        this.listBottomPadding = this.recyclerView.getPaddingBottom();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // The adapter starts with no data, so the loading view set as its empty view shows until
@@ -108,6 +125,56 @@
         });
         this.adapter.setEmptyView(this.listLoadingView);
         recyclerView.setAdapter(this.adapter);
+
+        initRefreshErrorBar();
+    }
+
+    /**
+     * Creates the bar that reports a failed refresh while rows are shown. It stays hidden until
+     * showRefreshError. A tap on it retries the load, the icon at its end only closes it.
+     */
+    private void initRefreshErrorBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int closeSize = (int) (48 * density);
+
+        this.refreshErrorText = new TextView(getContext());
+        this.refreshErrorText.setTextColor(Color.WHITE);
+        this.refreshErrorText.setMaxLines(2);
+        this.refreshErrorText.setEllipsize(TextUtils.TruncateAt.END);
+        this.refreshErrorText.setGravity(Gravity.CENTER_VERTICAL);
+        this.refreshErrorText.setCompoundDrawablePadding((int) (8 * density));
+        this.refreshErrorText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+
+        ImageView closeView = new ImageView(getContext());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setScaleType(ImageView.ScaleType.CENTER);
+        closeView.setContentDescription(getString(android.R.string.cancel));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRefreshError();
+            }
+        });
+
+        this.refreshErrorBar = new LinearLayout(getContext());
+        this.refreshErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+        this.refreshErrorBar.setBackgroundColor(Color.DKGRAY);
+        this.refreshErrorBar.setPaddingRelative((int) (16 * density), 0, 0, 0);
+        this.refreshErrorBar.setVisibility(View.GONE);
+        this.refreshErrorBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        this.refreshErrorBar.addView(this.refreshErrorText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        this.refreshErrorBar.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(this.refreshErrorBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @Override
@@ -141,6 +208,8 @@
             this.listLoadingView.hideIndicators();
         }
 
+        hideRefreshError();
+
         if (null != adapter) {
             // Replaces the whole list. An empty result lets the adapter fall back to its empty
             // view, where the loading indicators are already hidden.
@@ -154,9 +223,16 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Code -2 is shown as an empty state with the message. Any other code shows the error
-        // state, whose retry calls initData.
+        boolean hasRows = null != adapter && adapter.getData().size() > 0;
+
+        // Code -2 is shown as an empty state with the message, so rows from an earlier load are
+        // dropped. Any other code shows the error state, whose retry calls initData. That state is
+        // out of sight while there are rows, so the bar over the list reports the error then.
         if (errorCode == -2) {
+            hideRefreshError();
+            if (hasRows) {
+                adapter.setNewData(new ArrayList<App>());
+            }
             if (null != listLoadingView) {
                 this.listLoadingView.showEmpty(error);
             }
@@ -164,6 +240,9 @@
             if (null != listLoadingView) {
                 this.listLoadingView.showError(error);
             }
+            if (hasRows) {
+                showRefreshError(error);
+            }
         }
     }
 
@@ -174,7 +253,8 @@
         }
 
         // With no rows yet, the full loading view shows. With rows present, only the
-        // pull-to-refresh spinner shows, so the existing list stays visible.
+        // pull-to-refresh spinner shows, so the existing list stays visible. The error of an
+        // earlier refresh is taken down.
         if (0 == adapter.getData().size()) {
             if (null != listLoadingView) {
                 this.listLoadingView.showLoading();
@@ -183,6 +263,42 @@
             if (swipeRefresh != null) {
                 swipeRefresh.setRefreshing(true);
             }
-        }
+            hideRefreshError();
+        }
+    }
+
+    private void showRefreshError(String error) {
+        if (null == refreshErrorBar) {
+            return;
+        }
+
+        // Without a message the platform's generic alert title keeps the bar from being blank.
+        this.refreshErrorText.setText(TextUtils.isEmpty(error)
+                ? getString(android.R.string.dialog_alert_title) : error);
+        this.refreshErrorBar.setVisibility(View.VISIBLE);
+        // The bar's height depends on the message, so the list makes room only after layout. The
+        // bar may be hidden again by then.
+        this.refreshErrorBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshErrorBar.getVisibility() == View.VISIBLE) {
+                    setListBottomPadding(listBottomPadding + refreshErrorBar.getHeight());
+                }
+            }
+        });
+    }
+
+    private void hideRefreshError() {
+        if (null == refreshErrorBar) {
+            return;
+        }
+
+        this.refreshErrorBar.setVisibility(View.GONE);
+        setListBottomPadding(listBottomPadding);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
     }
 }
